The search-history store spells out its "current user and current device" filter three separate times, once each for reading, adding and clearing keys. The add path writes it in a slightly different way and reads the uids yet again for the insert. Anyone changing how history is scoped has to find and update every copy and keep them identical, or reads, inserts and deletes will quietly stop matching the same rows. The scope should be defined in one place and every operation should use it. The stored values and the conditions sent to the provider must stay exactly as they are.

Each public operation in this class starts by building the same SQL fragment by hand: CL_SUID, then `='`, the user uid from DataManager, `' and `, CL_DEV_UID, `='`, the device uid, and a closing quote. `query` and `delete` use the same chain of appends. `add` writes it as separate `append("=").append("'")` calls and leaves the closing quote to the `' and ` that comes before the CL_KEY part. Further down, `add` fetches both uids again with `+ ""` so they are stored as text for the insert. That makes four places that each know how a history row is tied to its owner.

The duplication is a real maintenance hazard. The quoted comparisons only work because the insert stores the uids as strings. That link is documented twice, in a comment above `query` and in a comment above the insert, and nothing in the code enforces it. If someone changes how one operation scopes its rows and misses the others, nothing fails to compile. Rows simply stop being found, trimmed or cleared. The bug would show up as history that never shrinks, or a clear button that does nothing.

I plan to add one private static method that returns a StringBuilder already holding the user and device filter. I also want two small private accessors that return the current uid and device uid as strings. Returning the builder instead of a String matters for `query`: it appends the `CL_LAST_MODIFY < time` clause to the same builder when trimming old rows, and the comment there describes that reuse. `add` appends ` and ` plus `CL_KEY=?` to its own fresh builder. `delete` just calls `toString()`. The insert in `add` uses the two accessors, so the text stored in CL_SUID and CL_DEV_UID comes from the same expressions that feed the quoted comparisons. The reason for storing text then lives in one spot, the filter helper, which keeps the comment saying the values are compared as quoted strings.

I considered returning a plain String and having `query` start a new builder from it. That would work, but the builder reuse in `query` is deliberate and already commented. A String return would also force `add` to concatenate anyway. I also considered having the accessors take the DataManager instance as a parameter. That adds nothing, because every call site already goes through `DataManager.instance()`.

The conditions must stay byte-for-byte the same, because the provider and its existing rows depend on them. Take a user uid of 42 and a device uid of D7. Today `query` and `delete` produce `CL_SUID='42' and CL_DEV_UID='D7'`. The helper produces exactly that string. For `add`, the current code yields `CL_SUID='42' and CL_DEV_UID='D7' and CL_KEY=?`. The new code takes the helper's string, which ends in the closing quote after D7, and appends ` and ` and `CL_KEY=?`, which gives the same text. The trim in `query`, with ten or more rows and a tenth-row time of, say, 1000, still becomes the filter followed by ` and CL_LAST_MODIFY<1000`.

The `+ ""` conversion in the accessors also matches what the builder did before. `StringBuilder.append` of a number or object gives the same text as `String.valueOf`, and both render a null object as `null`. So moving the conversion into the accessor changes nothing in either the conditions or the stored values. Uids are still read once per use, in the same order relative to the provider calls. `query` still leaves the caller's list alone when the cursor is null. `add` still updates or inserts as before.

Callers see no difference. The search screen calls `delete`, `add` and `query` with the same arguments. The chat test calls `add` with a context and a key. None of the public signatures change, and the new members are private. The comment above `query` about quoted comparisons moves to the helper, since that is where the quoting now happens. The insert comment is shortened so it no longer claims the empty-string append happens there.

A test should pin down that round trip. It should add two keys, add the first one again, and check that `query` lists the first key ahead of the second without duplicating it. It should then check that `delete` leaves `query` with an empty list. A second case should insert twelve keys with increasing times and check that the first `query` returns ten and that the two oldest rows are gone afterwards. That proves the reused builder still carries the user and device filter into the trim.

@@ -20,12 +20,7 @@
      * 更新搜索关键字
      */
     public static void query(Context context, List<String> list) {
-        // The uid and device uid are compared as quoted strings, matching the string values that
-        // add writes.
-        StringBuilder builder = new StringBuilder();
-        builder.append(CL_SUID).append("='").append(DataManager.instance().getUserInfo().getUid());
-        builder.append("' and ");
-        builder.append(CL_DEV_UID).append("='").append(DataManager.instance().getCurrentDevice().getDeviceUid()).append("'");
+        StringBuilder builder = scopeCondition();
         String condition = builder.toString();
 
         Cursor cursor = context.getContentResolver().query(URI_SEARCH_KEY, new String[]{CL_KEY, CL_LAST_MODIFY}, condition, null, CL_LAST_MODIFY + " desc");
@@ -61,11 +56,8 @@
      * 添加关键字
      */
     public static void add(Context context, String key) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(CL_SUID).append("=").append("'").append(DataManager.instance().getUserInfo().getUid());
-        builder.append("' and ");
-        builder.append(CL_DEV_UID).append("=").append("'").append(DataManager.instance().getCurrentDevice().getDeviceUid());
-        builder.append("' and ");
+        StringBuilder builder = scopeCondition();
+        builder.append(" and ");
         builder.append(CL_KEY).append("=?");
         String condition = builder.toString();
         // 关键字作为参数传入，避免拼接进条件语句
@@ -88,10 +80,9 @@
         }
 
         ContentValues v = new ContentValues();
-        // Appending an empty string stores the uids as text, matching the quoted comparisons in
-        // the conditions.
-        v.put(CL_SUID, DataManager.instance().getUserInfo().getUid() + "");
-        v.put(CL_DEV_UID, DataManager.instance().getCurrentDevice().getDeviceUid() + "");
+        // The uids are stored as text, matching the quoted comparisons in the conditions.
+        v.put(CL_SUID, currentUid());
+        v.put(CL_DEV_UID, currentDeviceUid());
         v.put(CL_KEY, key);
         v.put(CL_LAST_MODIFY, System.currentTimeMillis());
         context.getContentResolver().insert(URI_SEARCH_KEY, v);
@@ -102,12 +93,29 @@
      */
     public static void delete(Context context) {
         // Deletes every stored key for this user and device without reading them first.
-        StringBuilder builder = new StringBuilder();
-        builder.append(CL_SUID).append("='").append(DataManager.instance().getUserInfo().getUid());
-        builder.append("' and ");
-        builder.append(CL_DEV_UID).append("='").append(DataManager.instance().getCurrentDevice().getDeviceUid()).append("'");
-        String condition = builder.toString();
+        String condition = scopeCondition().toString();
 
         context.getContentResolver().delete(URI_SEARCH_KEY, condition, null);
     }
+
+    /**
+     * 当前用户和设备的过滤条件
+     */
+    private static StringBuilder scopeCondition() {
+        // The uid and device uid are compared as quoted strings, matching the string values that
+        // add writes.
+        StringBuilder builder = new StringBuilder();
+        builder.append(CL_SUID).append("='").append(currentUid());
+        builder.append("' and ");
+        builder.append(CL_DEV_UID).append("='").append(currentDeviceUid()).append("'");
+        return builder;
+    }
+
+    private static String currentUid() {
+        return DataManager.instance().getUserInfo().getUid() + "";
+    }
+
+    private static String currentDeviceUid() {
+        return DataManager.instance().getCurrentDevice().getDeviceUid() + "";
+    }
 }
